A bug report from this screen always carries the entire in-memory log after the user's description, however long it has grown. On a device that has been running for a while that can make the report very large just before it is handed to the chat client, and there is no way to limit it. I want the screen to optionally take a cap on how much log text goes with a report. When capped, keep the newest part of the log, don't start in the middle of a line, and say that and how much was dropped. Without a cap, reports should stay exactly as they are today.

Today, when onItemEvent sees event 7 or 1, it commits the edit field and writes either the quoted description or the blank-description marker into a StringBuffer. It then appends the whole result of toString on the global MemoryLogger, calls setState(0), and passes the finished string to ChatClient.sendReport. Nothing between the logger and the send step looks at the size of the log. So the report grows with everything the logger is holding at that moment, and the screen has no say in it.

The need is a size limit on the log portion that the creator of the screen can choose. The description itself is typed by the user and is usually short, so that is not where the bulk comes from. The log is, and only the screen decides how the log is joined to the report. That makes this class the right place for the limit. Changing the logger itself would affect every other consumer of its text.

The screen is built today with no arguments, and GameNavigator does exactly that with new BugReportScreen(). I add a second constructor that takes the maximum number of log characters and keep the no-argument one, which delegates with 0. Zero or a negative value means no limit, so the existing call produces byte-for-byte the same report it does now. The limit sits in a final int field set once in the constructor. A setter isn't needed, because the screen is created fresh each time it is shown. I considered a fixed constant limit for everyone, but that would silently change what GameNavigator's reports contain. A constructor argument makes the cap opt-in.

The log handling moves into a small private helper that receives the StringBuffer. It reads the logger text once, casting to MemoryLogger as before. If the limit is not positive, or the log already fits, it appends the text unchanged. Otherwise it keeps the tail, because the most recent lines are the ones nearest to whatever the user is reporting. The naive start is log.length() minus the limit. To avoid beginning halfway through a line, I search for a line break from one position before that start. If the character just before the start is already a newline, the tail begins at the start itself. Otherwise it begins just after the next newline. If that newline is the very last character, skipping to it would leave nothing, so in that case I keep the naive start and accept a partial first line. Because the log is longer than the limit, the naive start is at least 1, so searching from start minus 1 never goes negative.

When the log is cut, a marker line goes in front of the kept text: "[log truncated, N chars omitted]", where N is the starting index, i.e. how many characters were dropped. Whoever reads the report then knows the log is incomplete and by how much. The marker and the line alignment mean the appended part can be somewhat longer or shorter than the limit. That is fine, since the aim is a bounded report, not an exact byte count. Everything is done with String.indexOf, substring and StringBuffer.append of a String or an int, which are all available on the constrained Java profile this code already targets through javax.microedition.

Two examples. With the log "aaaa\nbbbb\n" (length 10) and no limit, the report ends with exactly that text, as now. With a limit of 6, the naive start is 4. The search from index 3 finds the newline at 4, so the tail starts at 5 and the report ends with "[log truncated, 5 chars omitted]\n" followed by "bbbb\n". With the log "aaaaaaaaa\n" and a limit of 4, the naive start is 6. The only newline is at 9, the final character, so the start stays at 6. The report ends with the marker saying 6 chars omitted, then "aaa\n".

Nothing else in onItemEvent moves. The description block, setState(0) before sending, the option pane keys _senddebugtextok and _senddebugtextfail, and the event 8 path are all untouched. The report format only changes when a positive limit is given and exceeded. The inline comment about the logger becomes inaccurate once the log may be trimmed, so I reword it. The class comment that describes joining the logger's text into the report also gains a sentence about the optional cap.

Tests should cover these cases. The default constructor sends the full log, even a long one. A log of exactly the limit length is not truncated. A longer log keeps only text from a line boundary onward and carries the marker with the right count. The case where the only newline is the last character falls back to the naive start. A negative limit behaves like no limit. One point still to check is whether MemoryLogger's toString always ends lines with a plain newline. If it uses other separators, the alignment simply falls back to the naive cut, which is still correct, just less tidy.

@@ -1,7 +1,9 @@
 /*
  * Builds a window with a caption, a label, an expandable text field and a send button in a
  * vertical list. When onItemEvent gets event 7 or 1, it joins the field's text (or a
- * blank-description marker) and the global MemoryLogger's text into one report. It then calls
+ * blank-description marker) and the global MemoryLogger's text into one report. If the screen
+ * was built with a positive log limit, only the newest part of the log (starting at a line
+ * break where possible) is kept, behind a marker saying how much was left out. It then calls
  * setState(0), sends the report through ChatClient.sendReport and shows an option pane keyed to
  * whether sending worked. Event 8 only calls setState(0), and any other event is ignored.
  */
@@ -13,7 +15,18 @@
 
     private EditField descriptionBox;
 
+    private final int maxLogChars;
+
     public BugReportScreen() {
+        this(0);
+    }
+
+    /**
+     * @param maxLogChars the most log characters sent with a report; zero or less sends the
+     *                    whole log
+     */
+    public BugReportScreen(final int maxLogChars) {
+        this.maxLogChars = maxLogChars;
         final StaticText description = new StaticText("_dbgreportlabel");
         this.descriptionBox = new EditField();
         this.descriptionBox.setExpandable(true);
@@ -55,9 +68,9 @@
                 reportBuf.append("Blank Issue Description\n");
             }
 
-            // The global logger is a MemoryLogger; its kept lines go with the report.
-            reportBuf.append(((MemoryLogger) AppContext.getLogger())
-                    .toString());
+            // The global logger is a MemoryLogger; its kept lines go with the report, trimmed to
+            // the newest maxLogChars characters when a limit was given.
+            this.appendLog(reportBuf);
             // setState(0) runs before sending, and the option pane is created only after
             // sendReport has returned.
             this.setState(0);
@@ -73,4 +86,26 @@
         }
     }
 
+    /**
+     * Appends the logger's text to the report. With a positive maxLogChars only the newest
+     * maxLogChars characters are kept, starting after a line break so no line is cut when
+     * possible, and a marker line says how many characters were left out.
+     */
+    private void appendLog(final StringBuffer reportBuf) {
+        final String log = ((MemoryLogger) AppContext.getLogger()).toString();
+        if (this.maxLogChars <= 0 || log.length() <= this.maxLogChars) {
+            reportBuf.append(log);
+            return;
+        }
+        int start = log.length() - this.maxLogChars;
+        final int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+            start = lineBreak + 1;
+        }
+        reportBuf.append("[log truncated, ");
+        reportBuf.append(start);
+        reportBuf.append(" chars omitted]\n");
+        reportBuf.append(log.substring(start));
+    }
+
 }
